The downloader's failure messages say almost nothing about what went wrong. When getSourceStream or performDownload fail, the only text is "Could not get downloaded stream.", with no URI, no cache key, and no hint whether offline mode or a failed download was the cause. The constructor rejects a bad thread count or priority without showing the value it got. Two messages name types that are not in the signatures. Rejected queuing surfaces a bare executor exception. Every failure should say which URI, key or value was involved and why, while keeping today's exception types.

This class is the point where a URI turns into either a queued request or a blocking read, so it is also where most download failures first become visible to callers. Right now the messages it produces are too generic to act on. The clearest case is the final check in both getSourceStream and performDownload. Each throws a PicnicException wrapping an IO_ERROR ErrorInfo with the fixed text "Could not get downloaded stream.". That text is the same whether the URI was never cached and offline mode blocked the network, or whether a request ran on the executor and both doDownload and getDownloadedData came back null.

Those two situations need different fixes, and a log line with this message does not even say which image was involved. If a caller supplied its own cacheKey, that key cannot be recovered from the URI. So both the URI and the key that was actually used belong in the message.

The constructor has the same gap. A numThreads below 1 produces "At least one processing thread is required." and an out-of-range priority produces "The threadPriority must be between -20 and 19". Neither shows the value that was passed. The bounds are also typed out by hand, even though PriorityThreadFactory already defines HIGHEST_ANDROID_THREAD_PRIORITY and LOWEST_ANDROID_THREAD_PRIORITY, and the check itself compares against those constants.

Two other messages name types that do not exist in these signatures. A null validator is reported as "HttpValidationHandler must not be null." although the parameter is an HttpValidator. A null listener is reported as "The OnlineRequestListener must not be null." although the parameter is a DownloadListener. The unsupported-scheme message talks about "this OnlineService" and never says which URI was refused. The offline-mode refusal in requestDownload also omits the URI.

The last gap is the RejectedExecutionException from mExecutor.execute. That happens when close shuts the executor down between the mIsClosed check and the call. Today the exception is rethrown untouched, so the caller sees whatever generic text the pool gives it. Nothing tells the caller that this downloader was closed mid-call or which URI was dropped.

My approach is to keep every exception type exactly as it is and only enrich the text. Callers may catch IllegalArgumentException, IllegalStateException, the plain RuntimeException from the scheme check, RejectedExecutionException and PicnicException, so none of those types change. The ErrorInfo keeps ErrorInfo.ErrorTypes.IO_ERROR. For the rejected execution I still recycle the request. Then I throw a new RejectedExecutionException that carries a message naming the URI and keeps the original as its cause. The type stays the same and the pool's own detail is still there in the cause chain. The comment above that block says the request is recycled "before rethrowing". I reword it so it describes throwing a RejectedExecutionException that wraps the original.

The missing-stream message is built the same way in getSourceStream and performDownload, so I put it in one private helper that takes the URI and the resolved key. The reason depends only on mOfflineMode. When offline mode is on, the code reached the throw without touching the network, so the message says the data is not cached and offline mode is enabled. When it is off, a request was made and produced nothing, so the message says the download returned no data.

One alternative is to pass a reason string in from each call site. But both methods take the same branch on the same field, and a per-site string would drift. Another alternative is to build the message inline twice, which has the same drift problem. The helper keeps the "Could not get downloaded stream" prefix, so anything that only looks at the start of the message still matches.

I pass the resolved key rather than the raw cacheKey argument. In both methods, key or the local computed from it already holds either the caller's key or urlToKey(uri), and that is the value the validator was asked about. In requestDownload the offline check comes before the key is computed, so that message names only the URI. Computing a hash there just to put it in an error text is not worth it.

Concrete cases show the difference. Suppose new HttpDownloader(validator, 4, 25, false) is called, as the factory does with the caller's numbers. Today it fails with "The threadPriority must be between -20 and 19". Afterwards it says "The threadPriority must be between -20 and 19, but was 25.", with the bounds read from the constants. A numThreads of 0 now reads "At least one processing thread is required, but numThreads was 0.".

A second case is an offline performDownload("http://example.org/a.png", "thumb-7", ...) whose key is not cached. Today the ErrorInfo text is "Could not get downloaded stream.". Afterwards it is "Could not get downloaded stream for http://example.org/a.png (cache key thumb-7): it is not cached and offline mode is enabled.". In online mode the same call, with both doDownload and getDownloadedData returning null, ends with "the download returned no data." instead.

Edge cases are mostly about string concatenation with nulls. requestDownload reaches the listener check before isProtocolSupported dereferences the URI, so a null uri with a null listener produces a message containing "uri: null" rather than a new exception. That is harmless and arguably informative. The order of the checks does not change, so the comment stating that only offline mode raises a PicnicException stays true. The getSourceStream documentation says an offline miss throws, and that also stays accurate. I do not add null guards or alter the close behaviour, because the goal is better diagnostics, not new preconditions.

A test should pin down several things. Each constructor rejection must contain the offending value. The listener and validator messages must name DownloadListener and HttpValidator. The scheme rejection must still be a RuntimeException whose message contains the URI. For both getSourceStream and performDownload, a test should check that the offline and online failure texts differ and both contain the URI and the key. With a caller-supplied key the text should show that key verbatim. Finally, a test should close the downloader from another thread so execute is rejected. It should check that the thrown RejectedExecutionException names the URI, has the pool's original exception as its cause, and that the request was still recycled.

@@ -84,15 +84,18 @@
     public HttpDownloader(HttpValidator validator, int numThreads, int threadPriority, boolean offlineMode) {
         mOfflineMode = offlineMode;
         if (validator == null) {
-            throw new IllegalArgumentException("HttpValidationHandler must not be null.");
+            throw new IllegalArgumentException("HttpValidator must not be null.");
         }
         if (numThreads < 1) {
-            throw new IllegalArgumentException("At least one processing thread is required.");
+            throw new IllegalArgumentException("At least one processing thread is required, but numThreads was "
+                    + numThreads + ".");
         }
 
         if (threadPriority < PriorityThreadFactory.HIGHEST_ANDROID_THREAD_PRIORITY
                 || threadPriority > PriorityThreadFactory.LOWEST_ANDROID_THREAD_PRIORITY) {
-            throw new IllegalArgumentException("The threadPriority must be between -20 and 19");
+            throw new IllegalArgumentException("The threadPriority must be between "
+                    + PriorityThreadFactory.HIGHEST_ANDROID_THREAD_PRIORITY + " and "
+                    + PriorityThreadFactory.LOWEST_ANDROID_THREAD_PRIORITY + ", but was " + threadPriority + ".");
         }
 
         mValidator = validator;
@@ -110,25 +113,31 @@
             throw new IllegalStateException("Downloader is closed.");
         }
         if (listener == null) {
-            throw new IllegalArgumentException("The OnlineRequestListener must not be null.");
+            throw new IllegalArgumentException("The DownloadListener must not be null (uri: " + uri + ").");
         }
 
         if (!isProtocolSupported(uri)) {
-            throw new RuntimeException("The protocol is not supported by this OnlineService.");
+            throw new RuntimeException("The protocol of " + uri
+                    + " is not supported; only http and https URIs can be downloaded.");
         }
         if (mOfflineMode) {
-            throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR,"Offline mode enabled."));
+            throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR,
+                    "Offline mode enabled, cannot download " + uri + "."));
         }
 
         String key = cacheKey != null ? cacheKey : urlToKey(uri);
         DownloadRequest req = obtainRequest(uri, key, mValidator, forceDownload, listener, parameters, cancellation, metadata);
         // execute can be rejected if close shut the executor down after the mIsClosed check. The
-        // request is recycled before rethrowing because the caller never receives it.
+        // request is recycled because the caller never receives it, and the RejectedExecutionException
+        // thrown names the URI and keeps the executor's exception as its cause.
         try {
             mExecutor.execute(req);
         } catch (RejectedExecutionException e) {
             req.recycle();
-            throw e;
+            RejectedExecutionException rejected = new RejectedExecutionException(
+                    "Downloader was closed while queuing the download of " + uri + ".");
+            rejected.initCause(e);
+            throw rejected;
         }
         return req;
     }
@@ -154,7 +163,7 @@
             }
         }
         if (lock == null) {
-            throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR, "Could not get downloaded stream."));
+            throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR, missingStreamMessage(uri, key)));
         }
         return new ReadLockInputStream(lock, lock.getInput());
     }
@@ -180,7 +189,7 @@
             downloadedStream = mValidator.getDownloadedStream(key);
         }
         if (downloadedStream == null) {
-            throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR, "Could not get downloaded stream."));
+            throw new PicnicException(new ErrorInfo(ErrorInfo.ErrorTypes.IO_ERROR, missingStreamMessage(uri, key)));
         }
         return downloadedStream;
     }
@@ -223,6 +232,18 @@
     }
 
     /**
+     * Builds the failure text shared by getSourceStream and performDownload. It names the URI and
+     * the cache key that was actually used, because a caller-supplied key cannot be derived from
+     * the URI, and says whether offline mode or an empty download result caused the failure.
+     */
+    private String missingStreamMessage(String uri, String key) {
+        String reason = mOfflineMode
+                ? "it is not cached and offline mode is enabled"
+                : "the download returned no data";
+        return "Could not get downloaded stream for " + uri + " (cache key " + key + "): " + reason + ".";
+    }
+
+    /**
      * Used whenever the caller passes no cacheKey, so the same URI hashes to the same cache key on
      * every path.
      */
